The base fragment injects MainFragment exactly once, inside onAttach, but nothing tells the fragment or outside code when that has happened. Code that needs injected members has to know the lifecycle by heart and hope it runs after attach; anything that runs earlier silently sees empty members. The `injected` flag does not help either, because it turns true before the inject call rather than after it. I want a way to run work as soon as injection has really finished: immediately if it already has, or later, in order, once it does. Subclasses should also get a one-time hook.

Today the injection path is short. Both onAttach overloads call createContext and then inject. inject checks the `injected` field, sets it to true, and casts generatedComponent() to MainFragmentInjector to inject the MainFragment. Because `injected` is never cleared, a second attach, for example onAttach(Context) reaching inject after the deprecated onAttach(Activity) has already run inside its super call, does nothing. That part is sound and I want to keep it exactly as it is.

The gap is in what the class tells the rest of the fragment. It signals nothing when injection finishes. The only state a caller could read is the public `injected` field, and that field is raised before the members are in place. It is set on the line before the call into MainFragmentInjector, so anything that checks it from inside that call, or after the call throws, is told "injected" while the members are still unset. The field guards against running twice. It is not a readiness signal, and the comment above it says only that it is set by inject and never cleared.

In practice this means MainFragment, which extends this class with its layout id, has to put every use of an injected member into lifecycle methods that it knows run after onAttach. Work created earlier has nowhere to wait. That includes work set up in an init block, or handed to the fragment by whoever creates it before it is attached. That work either runs too early or has to be moved by hand.

I want two things. The first is a readiness flag that means what it says, set only after the inject call returns. The second is a way to hand over a Runnable that runs as soon as that flag is true. I also want a protected, empty onInjected hook that subclasses can override. It fires once, right after the members arrive and before any queued actions run, so a subclass can wire things up before outside work sees the fragment.

I considered reusing `injected` by moving the assignment below the inject call. That would change the meaning of a public field that other code may read. It would also open a re-entrancy hole: if anything inside the members-injection call reached inject again, the guard would not have been raised yet and the fragment would be injected twice. So `injected` keeps its place and its meaning. The new public boolean `injectionComplete` sits next to `contextInjected`, in the same public-field style, and is set on the line after the MainFragmentInjector call. I am mending the comment on `injected` so it says plainly that it is raised before the call and points to the new flag as the readiness signal.

The queue is a plain ArrayList of Runnable, so I need imports for java.util.ArrayList and java.util.List. I group them after the android imports with a blank line, the same way the existing groups are separated. I am making the list private and final even though the other fields are public. Exposing a mutable list would let callers skip the ordering rules, and nothing outside the class needs to touch it directly. The public entry point is a final method, runAfterInjection. If `injectionComplete` is already true it runs the action at once on the calling thread. Otherwise it appends the action to the queue.

Draining happens inside inject, after `injectionComplete = true` and after onInjected. I copy the queue into a local list, clear the field, and run the copies in order. Strictly, the copy is not required: `injectionComplete` is already true by then, so an action that calls runAfterInjection during draining runs immediately instead of appending. The copy still keeps the loop safe if that ever changes, and it costs nothing noticeable for a handful of actions. A null action is rejected with a NullPointerException when it is handed over. Otherwise the failure would surface later, deep inside onAttach, far from the code that caused it.

Threading follows the fragment lifecycle. onAttach runs on the main thread and so does ordinary fragment code, so the queue and the flag are only touched there. I say so in the comments rather than adding locking. componentLock exists only to build componentManager once, and taking it here would suggest guarantees the rest of the class does not give. The drain does not run under that lock either.

There are a few edge cases. If the MainFragmentInjector call throws, `injected` is already true and `injectionComplete` stays false. The queued actions then never run and onInjected is never called, which is the correct outcome: those actions asked for injected members and there are none. A second attach reaches inject, finds `injected` true, and does nothing, so onInjected fires exactly once per fragment instance and queued actions never run twice. An action queued after the first attach runs immediately, even if the fragment is later detached, because injection is never undone in this class.

Two examples. Suppose an action is queued before the fragment is attached. Today there is nowhere to queue it, and if it runs on the spot it reads unset members. With the change it sits in the queue; when onAttach(Activity) calls inject, the members are set, `injectionComplete` becomes true, onInjected runs, and then the action runs and sees the injected members. Now suppose an action is queued from onViewCreated, after attach. `injectionComplete` is already true, so it runs immediately, in the same call, exactly as if the caller had invoked it directly. That means callers that are already late lose nothing.

The header comment at the top describes the class as giving a single inject call on attach. That stays true, but I extend it with one sentence about queued work so the summary still covers everything the class hands out. The class javadoc, onGetLayoutInflater, getContext, both onAttach overloads, the view-model factory and generatedComponent do not change at all. MainFragment keeps compiling as it is, since it only extends the class with a layout id and nothing it relies on is renamed.

A test should pin down several things. An action queued before attach runs exactly once, after the members are non-null. onInjected runs before it. Several queued actions run in the order they were queued. An action queued after attach runs synchronously. A second onAttach does not rerun onInjected or the actions. When the injector throws, `injectionComplete` stays false and the queued action does not run. Finally, a null action is rejected at the call site.

@@ -2,7 +2,8 @@
  * Gives a fragment its injection setup: a context wrapper made by FragmentComponentManager, a
  * component manager built once, and a single inject call through MainFragmentInjector on attach.
  * getContext, onGetLayoutInflater and the view-model factory all hand out wrapped versions, so
- * code in the fragment works with the component context rather than the bare host.
+ * code in the fragment works with the component context rather than the bare host. Work that
+ * needs injected members can be queued and runs once that inject call has returned.
  */
 package screens;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +44,18 @@
   public ContextWrapper componentContext;
 
   public boolean contextInjected;
+
+  /**
+   * Set once the inject call through MainFragmentInjector has returned. Unlike injected, which is
+   * raised before that call, this flag means the injected members are really in place.
+   */
+  public boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were queued. Touched only on the
+   * main thread, like the rest of the fragment lifecycle.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   public BaseMainFragment() {}
 
@@ -101,11 +117,47 @@
     if (!injected) {
       injected = true;
       ((MainFragmentInjector) generatedComponent()).inject((MainFragment) this);
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
     }
   }
 
   /**
-   * Set by inject and never cleared, so each fragment instance is injected at most once.
+   * Runs action once this fragment's members have been injected. If injection has already
+   * finished, the action runs immediately on the calling thread; otherwise it is queued and run
+   * from inject, after onInjected, in the order actions were queued. Call on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  /**
+   * Called once, right after this fragment's members have been injected and before any queued
+   * actions run. Subclasses may override; the default does nothing.
+   */
+  protected void onInjected() {}
+
+  private void runPendingAfterInjection() {
+    // Drain a copy so the list is never altered mid-iteration; actions queued from here run
+    // immediately because injectionComplete is already set.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Set by inject and never cleared, so each fragment instance is injected at most once. It is
+   * raised before the inject call, so it is not a readiness signal; use injectionComplete for that.
    */
   public boolean injected = false;
 
